The code that writes theme pack files repeats itself. Migrating the legacy config and writing the default classic pack each copy a theme's keys and colour into a new pack, then walk its choices and collect their kits. The two loops have already drifted: only migration guards against writing a shared kit twice. The `.json` suffix, the lower-cased file name and the fallback translation keys are also spelled out in several places. One shared path is wanted, so that migrated and default packs cannot diverge. Loaded themes, written files and the migration's in-place sanitizing must stay exactly as they are.

Two private methods produce packs for writing: `migrateRuntime` and `writeDefaultClassic`. Each creates a `ThemePack` and stamps `format` with `FORMAT_VERSION`. Each copies `nameKey`, `descriptionKey` and `color` from a `ThemeDefinition`. Each then loops over `theme.choices`, looks every id up in a choices map, puts the hits into `pack.choices`, and looks up each choice's `kitId` in a kits map to fill `pack.kits`. Only the sources differ: the legacy `EscadonaConfig` in one case, a freshly built one plus `defaultThemes()` in the other.

The two loops differ in three ways. Migration guards both source maps against null with a ternary, while the classic path indexes `defaults.choices` and `defaults.kits` directly. Migration calls `choice.sanitize(choiceId)` and `kit.sanitize(choice.kitId)` on the legacy objects in place; the classic path sanitizes nothing. Migration skips a kit already in `pack.kits` through `containsKey`, with a comment explaining that this keeps one copy when choices share a kit. The classic path calls `put` unconditionally.

The last difference has no effect today. The kit value always comes from `defaults.kits.get(choice.kitId)`, so a second `put` under the same key stores the same object. In a `LinkedHashMap` that leaves the insertion order unchanged. Still, nothing but reading both loops side by side shows that they agree. Any later change to how a pack is assembled, such as a new field copied from the theme, has to be made twice.

I want one private static helper that builds a pack from a theme definition, a choices map and a kits map. Both callers will go through it. The helper takes the null-tolerant lookups and the `containsKey` guard from the migration loop. For the classic path the null checks change nothing when the maps exist, and the guard gives the same result, as argued above.

Sanitizing is the one real difference. Migration has to sanitize before reading `choice.kitId`, because sanitizing may rewrite that field and so decide which kit is looked up. The classic path writes the default objects exactly as `new EscadonaConfig()` builds them. I cannot be sure that sanitizing those defaults is a no-op, so applying it would risk changing the written classic.json.

A boolean parameter therefore controls whether choices and kits are sanitized in place. Migration passes true and the classic writer passes false. I considered sanitizing up front in migration and keeping the helper free of side effects. But the kit to sanitize is only known after its choice is sanitized, so that would bring back the whole loop in the caller.

`theme.sanitize(themeId, sourceChoices)` stays in `migrateRuntime`, just before the helper call, because it needs the normalized theme id and the classic path never did it. With that, the migration loop body becomes the null/id check, the theme sanitize and a single `write(themeId, packFor(...))`. `writeDefaultClassic` shrinks to fetching the defaults and writing the helper's result under "classic".

Smaller repetitions serve the same goal. `path.getFileName().toString().toLowerCase(Locale.ROOT)` is computed in three places: the sort comparator in `load`, `isJsonFile` and `normalizeFileId`. A small static `lowerFileName(Path)` gives one definition of the case-insensitive name used for both ordering and recognition. That matters because the load-order comment and the `hasPackFiles` javadoc promise that sorting and recognition each ignore case.

The literal ".json" appears in `isJsonFile`, in `normalizeFileId` and in `write`. `normalizeFileId` also strips `name.length() - 5`, a hidden coupling to the suffix length. A private `JSON_SUFFIX` constant, with the substring written as `name.length() - JSON_SUFFIX.length()`, keeps the file names that `write` produces and the ids that `load` derives tied together.

In `normalizeFileId` the suffix check uses the lower-cased name while the id is cut from the original-case name, so case handling stays as it is. I reword its javadoc from "last five characters" to the suffix so the comment keeps matching.

Inside `ThemePack`, "escadona_utils.theme.fallback_name" and "escadona_utils.theme.fallback_description" each appear twice: once as field initializers and once in `sanitize`. Private constants in the nested class remove the chance that a missing field and a blank one fall back to different keys.

Nothing public moves. `FORMAT_VERSION`, `Registry`, `ThemePack` and its public fields, `loadOrMigrate`, `load`, `hasPackFiles` and `directory` keep their signatures. The config manager constructs the class with a directory, calls `loadOrMigrate(config)` and reads the returned `Registry`, and all of that stays valid. Gson serializes only instance fields, so static constants inside `ThemePack` do not change the JSON written or read.

Two examples check the outcome. Take a legacy theme "adventure" listing choices "a" and "b" that both use kit "k". Today migration writes adventure.json with choices a and b and one kit k, sanitizing a, b and k in place. The helper with sanitizing on does the same calls in the same order and produces the same maps. For a file named Classic.JSON, the lower-cased name "classic.json" ends with ".json", so it counts as a pack. Its id is `normalizeId` of the original name without the last `JSON_SUFFIX.length()` characters, "Classic", just as `length() - 5` gives today. A test should pin three things: the written classic.json is the same before and after, migrated packs keep one copy of a shared kit, and legacy choice and kit objects are still sanitized by migration.

@@ -31,6 +31,7 @@
      */
     public static final int FORMAT_VERSION = 1;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String JSON_SUFFIX = ".json";
 
     private final Path themesDir;
 
@@ -92,7 +93,7 @@
             // classic.json.
             files = stream
                     .filter(this::isJsonFile)
-                    .sorted(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)))
+                    .sorted(Comparator.comparing(ThemePackManager::lowerFileName))
                     .toList();
         }
 
@@ -217,27 +218,7 @@
             if (themeId == null || theme == null) continue;
 
             theme.sanitize(themeId, sourceChoices);
-            ThemePack pack = new ThemePack();
-            pack.format = FORMAT_VERSION;
-            pack.nameKey = theme.nameKey;
-            pack.descriptionKey = theme.descriptionKey;
-            pack.color = theme.color;
-
-            for (String choiceId : theme.choices) {
-                EscadonaConfig.ChoiceDefinition choice = sourceChoices == null ? null : sourceChoices.get(choiceId);
-                if (choice == null) continue;
-                choice.sanitize(choiceId);
-                pack.choices.put(choiceId, choice);
-
-                EscadonaConfig.KitDefinition kit = sourceKits == null ? null : sourceKits.get(choice.kitId);
-                // containsKey keeps a single copy when several choices in the theme share a kit.
-                if (kit != null && !pack.kits.containsKey(choice.kitId)) {
-                    kit.sanitize(choice.kitId);
-                    pack.kits.put(choice.kitId, kit);
-                }
-            }
-
-            write(themeId, pack);
+            write(themeId, packFor(theme, sourceChoices, sourceKits, true));
         }
 
         if (!hasPackFiles()) {
@@ -253,43 +234,70 @@
     private void writeDefaultClassic() throws IOException {
         EscadonaConfig defaults = new EscadonaConfig();
         EscadonaConfig.ThemeDefinition classic = EscadonaConfig.defaultThemes().get("classic");
+        write("classic", packFor(classic, defaults.choices, defaults.kits, false));
+    }
+
+    /**
+     * Builds a pack from a theme definition, holding only the listed choices found in choices and
+     * one copy of each kit they name. With sanitizeEntries the copied choices and kits are
+     * sanitized in place first, as migration needs; the classic default is copied as constructed.
+     */
+    private static ThemePack packFor(
+            EscadonaConfig.ThemeDefinition theme,
+            Map<String, EscadonaConfig.ChoiceDefinition> choices,
+            Map<String, EscadonaConfig.KitDefinition> kits,
+            boolean sanitizeEntries
+    ) {
         ThemePack pack = new ThemePack();
         pack.format = FORMAT_VERSION;
-        pack.nameKey = classic.nameKey;
-        pack.descriptionKey = classic.descriptionKey;
-        pack.color = classic.color;
-
-        for (String choiceId : classic.choices) {
-            EscadonaConfig.ChoiceDefinition choice = defaults.choices.get(choiceId);
+        pack.nameKey = theme.nameKey;
+        pack.descriptionKey = theme.descriptionKey;
+        pack.color = theme.color;
+
+        for (String choiceId : theme.choices) {
+            EscadonaConfig.ChoiceDefinition choice = choices == null ? null : choices.get(choiceId);
             if (choice == null) continue;
+            if (sanitizeEntries) choice.sanitize(choiceId);
             pack.choices.put(choiceId, choice);
-            EscadonaConfig.KitDefinition kit = defaults.kits.get(choice.kitId);
-            if (kit != null) pack.kits.put(choice.kitId, kit);
-        }
-        write("classic", pack);
+
+            EscadonaConfig.KitDefinition kit = kits == null ? null : kits.get(choice.kitId);
+            // containsKey keeps a single copy when several choices in the theme share a kit.
+            if (kit != null && !pack.kits.containsKey(choice.kitId)) {
+                if (sanitizeEntries) kit.sanitize(choice.kitId);
+                pack.kits.put(choice.kitId, kit);
+            }
+        }
+        return pack;
     }
 
     private void write(String themeId, ThemePack pack) throws IOException {
         Files.createDirectories(themesDir);
         // load turns this file name back into the same id.
-        Path file = themesDir.resolve(themeId + ".json");
+        Path file = themesDir.resolve(themeId + JSON_SUFFIX);
         try (Writer writer = Files.newBufferedWriter(file)) {
             GSON.toJson(pack, writer);
         }
     }
 
     private boolean isJsonFile(Path path) {
-        return Files.isRegularFile(path) && path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json");
-    }
-
-    /**
-     * Strips the last five characters, the .json suffix in any case; e.g. Classic.JSON gives
-     * normalizeId("Classic"), and a null result makes load skip the file.
+        return Files.isRegularFile(path) && lowerFileName(path).endsWith(JSON_SUFFIX);
+    }
+
+    /**
+     * The case-insensitive file name used both to order packs and to recognise them.
+     */
+    private static String lowerFileName(Path path) {
+        return path.getFileName().toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips the .json suffix in any case; e.g. Classic.JSON gives normalizeId("Classic"), and a
+     * null result makes load skip the file.
      */
     private String normalizeFileId(Path path) {
+        if (!lowerFileName(path).endsWith(JSON_SUFFIX)) return null;
         String name = path.getFileName().toString();
-        if (!name.toLowerCase(Locale.ROOT).endsWith(".json")) return null;
-        return ThemeManager.normalizeId(name.substring(0, name.length() - 5));
+        return ThemeManager.normalizeId(name.substring(0, name.length() - JSON_SUFFIX.length()));
     }
 
     /**
@@ -305,8 +313,11 @@
 
     public static final class ThemePack {
         public int format = FORMAT_VERSION;
-        public String nameKey = "escadona_utils.theme.fallback_name";
-        public String descriptionKey = "escadona_utils.theme.fallback_description";
+        private static final String FALLBACK_NAME_KEY = "escadona_utils.theme.fallback_name";
+        private static final String FALLBACK_DESCRIPTION_KEY = "escadona_utils.theme.fallback_description";
+
+        public String nameKey = FALLBACK_NAME_KEY;
+        public String descriptionKey = FALLBACK_DESCRIPTION_KEY;
         public int color = 0xFFC400;
         public Map<String, EscadonaConfig.ChoiceDefinition> choices = new LinkedHashMap<>();
         public Map<String, EscadonaConfig.KitDefinition> kits = new LinkedHashMap<>();
@@ -315,8 +326,8 @@
             // Only raises zero or negative formats; load rejects formats above FORMAT_VERSION
             // before this runs.
             if (format <= 0) format = 1;
-            if (nameKey == null || nameKey.isBlank()) nameKey = "escadona_utils.theme.fallback_name";
-            if (descriptionKey == null || descriptionKey.isBlank()) descriptionKey = "escadona_utils.theme.fallback_description";
+            if (nameKey == null || nameKey.isBlank()) nameKey = FALLBACK_NAME_KEY;
+            if (descriptionKey == null || descriptionKey.isBlank()) descriptionKey = FALLBACK_DESCRIPTION_KEY;
             // Keeps the low 24 bits, e.g. 0xFF123456 becomes 0x123456.
             color = color & 0x00FFFFFF;
             if (choices == null) choices = new LinkedHashMap<>();
